An unclosed #...# note is not reported as what it is. The note reader in SyntaxAnalyser runs to the end of the source when it finds no closing #. That swallows every statement after the opening # and the closing brace that parseSrcCode adds. Parsing then fails later with SF10007 or SF10002, whose text has nothing to do with the real mistake. This happens both in a block and in a 如果 condition. An unclosed note should fail at once with its own error code, naming the text after the stray #, so rule authors can find and fix it.

A note in this grammar is the text between two # symbols. There are two places where one can start. The first is inside a block, where analyseTHENSyntax turns it into a NoteUnit. The second is between 如果 and 那么, where analyseIFSyntax stores it as the unit's description. Both places use the same loop: call nextSymbol until it returns NOTE or ERROR, then cut the text from the position after the opening # up to getIdxBeforeSymbol. Neither place checks which of the two symbols ended the loop. A missing closing # is therefore accepted without complaint.

The cost is larger than a bad note. Every symbol between the opening # and the end of the source belongs to the note, so assignments, calls, 如果 blocks and braces all disappear into it. That includes the closing brace that parseSrcCode appends so that analyseTHENSyntax can end its loop. After the note, nothing is left for the parser to read.

Take the input "#未闭合注释 $OUT_x := 1;", which the program already feeds to parseSrcCode in a test. parseSrcCode wraps it as "{#未闭合注释 $OUT_x := 1;}". analyseTHENSyntax reads the LF and then the NOTE. The note loop then reads through :=, ; and } until it reaches ERROR. A NoteUnit is built from whatever getIdxBeforeSymbol reports at that point, and it goes into the root unit's THEN list. The loop then asks for another symbol. That is probably ERROR again, which lands in the final else branch and throws SF10007. The formula is cut between two end-of-source positions, so it is probably empty or nonsense. The author gets an error, but one that points nowhere.

The condition case is similar. Take "如果 #check x>1 那么{$OUT_a := 1;}". analyseIFSyntax sees NOTE first and stores the empty text before it in the buffer. Its loop then runs through 那么, the block and the added brace until it reaches ERROR, and setDesc receives that whole tail. The following nextSymbol is not THEN, so SF10002 is thrown with a context cut after the end of the source. The description is wrong and the error code wrongly claims that 那么 is missing.

The cure is to decide at the point where the closing # should have been. If the loop stops on ERROR, the note was never closed. Nothing after the opening # can be trusted as code, so the parse should stop there with a dedicated code. I use SF10008. It follows SF10007, the highest code in use. SF10007 still means an unexpected symbol in a block and SF10002 a condition that does not end with 那么, so neither code changes meaning.

Both note loops are the same, so I replace them with one private method, readNote. It takes the token and the position just after the opening # and returns the trimmed note text. It throws SF10008 when the source runs out first. A single reader keeps the two kinds of note from drifting apart again, and it gives the check one home instead of two copies.

I could instead keep the two loops and add a check after each. That would repeat the exception-building block and still leave two loops to keep in step. Another idea is to let an unclosed note end at the next line break. That would invent a rule the grammar does not have and would silently accept broken rules, so I reject it.

The formula for SF10008 needs care. The ERROR case is probably only reached at the end of the source, and what getIdxBeforeSymbol returns there is not something I want to depend on. So I cut the text from the note start to this.sourceCode.length() - 1. That position is always valid, because sourceCode is always "{" + srcCode + "}". It also drops the brace that parseSrcCode added, so the author sees only their own text. The note start is at most that position, because it lies after a # inside the user text.

With the new lines, the first example throws SF10008 with the formula "未闭合注释 $OUT_x := 1;". No NoteUnit is added and no SF10007 follows. The caller still gets a SyntaxException, only now with a code and text that name the real fault. The condition example throws SF10008 with "check x>1 那么{$OUT_a := 1;}". setDesc is never called with a swallowed tail, and the misleading SF10002 does not appear.

Closed notes behave as before. In analyseTHENSyntax the helper returns the same substring the old branch cut, between getCurIdx after the opening # and getIdxBeforeSymbol at the closing #. The NoteUnit is added under the same type. The old branch left symbolType at NOTE, but that value was never read before the loop end reassigns lastIdx and symbolType. In analyseIFSyntax, setDesc gets the same text, and beginIdx and symbolType are then read from the token as before. The condition built from the buffer is unchanged, so "如果 #check# x>1 那么{...}" still gives the description "check" and the condition "x>1".

Some edge cases are worth checking. An empty note "##" still ends on NOTE and yields an empty string. A # inside a nested block's condition is handled by the same helper, and the reported text then runs to the end of the whole user source. That is right, because the stray # really did consume all of it. A note that is closed but empty in a condition behaves as before.

Two comments become false and need mending. The class header should say that an unclosed note throws SF10008. The comment in analyseIFSyntax that says the reader stops at the closing # or at the end of the source should now describe the failure instead.

Tests should pin several things down. The existing unclosed-note input should throw with error code SF10008 and formula "未闭合注释 $OUT_x := 1;". An unclosed note in a 如果 condition should also give SF10008, not SF10002. A closed note in a block, and one in a condition, should still produce a NoteUnit and a description with unchanged text. Finally, a rule whose statements follow a properly closed note should still parse those statements into the THEN list.

@@ -5,7 +5,8 @@
  * analyseTHENSyntax reads a block, and analyseIFSyntax reads a condition and calls back into
  * analyseTHENSyntax for each branch. Both cut statement text out of the shared sourceCode using
  * indexes the tokenizer reports. Any other layout throws a SyntaxException carrying an error code
- * and the offending text.
+ * and the offending text. A # whose closing # never comes throws SF10008 instead of letting the
+ * note swallow the rest of the source.
  */
 package com.obmerex.shuffle.upgrade.complier;
 
@@ -67,14 +68,9 @@
             String desc = this.sourceCode.substring(beginIdx, endIdx).trim();
             buffer.append(desc);
             beginIdx = token.getCurIdx();
-            // Reads up to the closing # or the end of the source.
-            do {
-                symbolType = token.nextSymbol();
-            } while (symbolType != SymbolToken.NOTE
-                    && symbolType != SymbolToken.ERROR);
-
-            endIdx = token.getIdxBeforeSymbol();
-            desc = this.sourceCode.substring(beginIdx, endIdx).trim();
+            // Reads up to the closing #; a note left open fails with SF10008 here rather than
+            // eating 那么 and the block behind it.
+            desc = this.readNote(token, beginIdx);
             logicUnit.setDesc(desc);
             beginIdx = token.getCurIdx();
             symbolType = token.nextSymbol();
@@ -141,12 +137,8 @@
             // A #...# note becomes a NoteUnit in the branch chosen by type.
             if (symbolType == SymbolToken.NOTE) {
                 lastIdx = token.getCurIdx();
-                do {
-                    symbolType = token.nextSymbol();
-                } while (symbolType != SymbolToken.NOTE
-                        && symbolType != SymbolToken.ERROR);
-                int endIdx = token.getIdxBeforeSymbol();
-                String desc = this.sourceCode.substring(lastIdx, endIdx).trim();
+                // An unclosed note throws SF10008 instead of hiding the statements behind it.
+                String desc = this.readNote(token, lastIdx);
                 NoteUnit noteUnit = new NoteUnit(desc);
                 logicUnit.addUnit(noteUnit, type);
             } else if (symbolType == SymbolToken.IF) {
@@ -226,4 +218,40 @@
             symbolType = token.nextSymbol();
         }
     }
+
+    /**
+     * <p>
+     * readNote从开头#之后读到闭合的#,返回两个#之间的注释文字.
+     * </p>
+     * Every symbol up to the closing # belongs to the note, so 如果, := or ; inside it are not
+     * statements. When the source ends before the closing #, nothing after the opening # can be
+     * trusted as code, and SF10008 reports that text instead of accepting a note that has
+     * swallowed the rest of the source.
+     *
+     * @param token    ： 代表分词类实例,当前位置在开头#之后
+     * @param beginIdx ： 注释文字在sourceCode中的起始位置
+     * @return 去掉首尾空白的注释文字
+     * @throws com.obmerex.shuffle.exception.SyntaxException
+     */
+    private String readNote(SymbolToken token, int beginIdx)
+            throws SyntaxException {
+        int symbolType;
+        do {
+            symbolType = token.nextSymbol();
+        } while (symbolType != SymbolToken.NOTE
+                && symbolType != SymbolToken.ERROR);
+        // SF10008: the note is never closed. The reported text runs to the end of the user's
+        // source; the closing brace that parseSrcCode added is left out.
+        if (symbolType == SymbolToken.ERROR) {
+            int endIdx = this.sourceCode.length() - 1;
+            String formula = this.sourceCode.substring(beginIdx, endIdx)
+                    .trim();
+            SyntaxException e = new SyntaxException();
+            e.setFormula(formula);
+            e.setErrorCode("SF10008");
+            throw e;
+        }
+        int endIdx = token.getIdxBeforeSymbol();
+        return this.sourceCode.substring(beginIdx, endIdx).trim();
+    }
 }
